The uninstall step that gathers the ColdFusion user and admin settings stores them in a shared map under plain string keys such as "newUser", "oldUserPassword" and "adminPort". Anything that reads the map later, including the step that removes the ColdFusion properties, has to repeat those exact spellings. A typo there compiles fine and returns nothing, which fails quietly during an uninstall. The key names should be published once by this class so other actions can refer to them by name. The stored keys and their values must stay exactly as they are today.

Right now `uninstall` builds a fresh `HashMap<String,String>` in `StaticVars.cfLockdownPropertiesUninstall`. It fills it with nine entries, each read from an installer variable through `uninstallerProxy.substitute`. The keys are inline string literals in three groups: the current user (`newUser`, `newPass`, `newDomainName`), the previous user (`oldUser`, `oldUserPassword`, `oldUserDomain`) and the admin settings (`adminUsername`, `adminPassword`, `adminPort`). The map is a loose contract between this action and whatever consumes it later. The only record of that contract is these literals.

That is the weakness. The map's keys are plain strings, so a consumer that asks for `newPassword` instead of `newPass`, or `oldDomain` instead of `oldUserDomain`, gets `null` back. There is no compile error and no exception at the lookup. In an uninstaller that usually surfaces, if at all, as a property that is silently left behind or an empty credential. The naming isn't even consistent to guess from: the current user's password is `newPass`, but the old one is `oldUserPassword`.

I want this class, which owns the map's contents, to publish the key names as public static final String constants, one per entry. It should then use those constants itself when filling the map. Readers can write `UninstallInput.KEY_OLD_USER_PASSWORD` and have the compiler catch misspellings. Because the constants are compile-time strings, existing readers that still use the literals keep working unchanged.

I considered other ways. One is moving the keys into `StaticVars` next to the map field, but that class lives elsewhere, and this change should stay within this file. Another is replacing the map with a small typed holder, but that would change what `StaticVars.cfLockdownPropertiesUninstall` holds, and the uninstall step probably relies on it being a `Map<String,String>`. An enum of keys would also force callers to call `.name()` or a getter, which doesn't match how the map is used. Plain string constants are the least intrusive choice and fit the rest of the file.

The values have to match today's literals character for character. The map is effectively a shared format between actions, so renaming a key, even to fix the `newPass`/`oldUserPassword` inconsistency, would break the consumer that looks it up today. I'll name the constants after the meaning of each key while keeping the stored strings as they are. I'll also put a short comment on the constant block saying the values must not change. The put calls keep their order and their variable references, so the map's contents and the order of the `substitute` calls stay the same.

Here is an example. Suppose `$CF_USER_PWD$` resolves to `secret` and `$CF_ADMIN_PORT$` resolves to `8500`. Today the map ends up with `newPass -> secret` and `adminPort -> 8500`, and a reader asking for `newPassword` gets `null`. After the change the map still holds exactly `newPass -> secret` and `adminPort -> 8500`, because `KEY_NEW_PASS` is `"newPass"` and `KEY_ADMIN_PORT` is `"adminPort"`. A reader using `UninstallInput.KEY_NEW_PASS` gets `secret`, and a reader misspelling the constant does not compile.

The change touches four places. The first is the constant block at the top of the class. The other three are the put calls for the current user, the previous user and the admin settings, which switch from literals to the constants. The comment about `old*` keys sitting beside `new*` keys stays accurate, since the keys themselves are unchanged. The header comment still describes the behaviour correctly as well. `install`, the status message methods and the proxy wiring into `IALog` are left alone. Consumers such as the step that calls `uninstallColdFusionProperties` probably still use literals. Moving them onto the constants is worth doing later, but it belongs in those files.

A test should call `uninstall` with a stub proxy whose `substitute` returns a value derived from the variable name. It should assert that the map's key set is exactly the nine constant values and that each constant maps to the value of its own variable. A second assertion should pin each constant's value to the current literal, such as `KEY_OLD_USER_DOMAIN` equal to `"oldUserDomain"`. That way a later rename of a constant's value fails loudly instead of silently breaking the uninstall step.

@@ -16,6 +16,18 @@
 import java.util.HashMap;
 
 public class UninstallInput extends CustomCodeAction {
+
+   // Keys of StaticVars.cfLockdownPropertiesUninstall. Later uninstall steps look the values up
+   // by these exact strings, so the values must not change.
+   public static final String KEY_NEW_USER = "newUser";
+   public static final String KEY_NEW_PASS = "newPass";
+   public static final String KEY_NEW_DOMAIN_NAME = "newDomainName";
+   public static final String KEY_OLD_USER = "oldUser";
+   public static final String KEY_OLD_USER_PASSWORD = "oldUserPassword";
+   public static final String KEY_OLD_USER_DOMAIN = "oldUserDomain";
+   public static final String KEY_ADMIN_USERNAME = "adminUsername";
+   public static final String KEY_ADMIN_PASSWORD = "adminPassword";
+   public static final String KEY_ADMIN_PORT = "adminPort";
 	
 
    public String getInstallStatusMessage(){
@@ -38,30 +50,30 @@
 	 	IALog.unInstallerProxy = uninstallerProxy;
 	 	// A new map is created on each call, so no entries from an earlier run survive.
 	 	StaticVars.cfLockdownPropertiesUninstall = new HashMap<String,String>();
-	 		StaticVars.cfLockdownPropertiesUninstall.put("newUser", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_NEW_USER, uninstallerProxy
 	 				.substitute("$CF_USER_UNAME$"));
-	 		StaticVars.cfLockdownPropertiesUninstall.put("newPass", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_NEW_PASS, uninstallerProxy
 	 				.substitute("$CF_USER_PWD$"));
-	 		StaticVars.cfLockdownPropertiesUninstall.put("newDomainName", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_NEW_DOMAIN_NAME, uninstallerProxy
 	 				.substitute("$CF_USER_DOMAIN$"));
 
 	 		// The old* keys come from the *_OLD variables and sit beside the new* keys, so both
 	 		// user identities reach the uninstall step.
-	 		StaticVars.cfLockdownPropertiesUninstall.put("oldUser", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_OLD_USER, uninstallerProxy
 	 				.substitute("$CF_USER_UNAME_OLD$"));
-	 		StaticVars.cfLockdownPropertiesUninstall.put("oldUserPassword",
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_OLD_USER_PASSWORD,
 	 				uninstallerProxy.substitute("$CF_USER_PWD_OLD$"));
 
-	 		StaticVars.cfLockdownPropertiesUninstall.put("oldUserDomain", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_OLD_USER_DOMAIN, uninstallerProxy
 	 				.substitute("$CF_USER_DOMAIN_OLD$"));
         
-	 		StaticVars.cfLockdownPropertiesUninstall.put("adminUsername", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_ADMIN_USERNAME, uninstallerProxy
 	 				.substitute("$CF_ADMIN_USERNAME$"));
 
-	 		StaticVars.cfLockdownPropertiesUninstall.put("adminPassword", uninstallerProxy
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_ADMIN_PASSWORD, uninstallerProxy
 	 				.substitute("$CF_ADMIN_PASSWORD$"));
 
-	 		StaticVars.cfLockdownPropertiesUninstall.put("adminPort",
+	 		StaticVars.cfLockdownPropertiesUninstall.put(KEY_ADMIN_PORT,
 	 				uninstallerProxy.substitute("$CF_ADMIN_PORT$"));		     
    }
 
